The amount check on the first create screen accepts any text that parses as a float. "NaN" passes both limit checks, and forms like "2e3" or "1000f" are forwarded as raw text. Both the next-step and quick-create buttons should accept only a plain decimal amount and ask the user to re-enter anything else.

Both validation branches in onClick parse the trimmed text with Float.valueOf and then compare the float with the int limits. Float.valueOf is far more permissive than a cash amount needs. It accepts "NaN", "Infinity", exponent notation, and a trailing type suffix such as "f" or "d". NaN is the worst case. Both `yu < MinMoney` and `yu > SysMoney` are false for NaN, so it falls through to the success branch. With a minimum of 1000 and a maximum of 1000000, typing "NaN" today forwards money "NaN" to the next screen from next_step or creat_protfo. From creat_protfo_laze it calls saveAutoPlan(NaN), which sends plnCashBalance "NaN". Typing "2e3" parses to 2000, which is within range, so the raw text "2e3" is forwarded unchanged, because the intent carries the trimmed text rather than the float.

I could add a Float.isNaN check. That catches only one case, and "2e3" or "1000f" would still reach the next screen as text it probably does not expect. Instead I require the trimmed text to match digits with an optional fraction before the limits are compared. Anything that matches also parses to a finite float or to Infinity, and the existing limit checks still handle those. The new check reuses the "请重新输入" toast that unparsable text already gets, so the user sees one message for every malformed entry.

I keep the Float.valueOf call ahead of the new check. That way "abc" still throws and reaches the catch block as the existing comment describes, and only text that parses but is not plain goes through the new branch. The same check goes into both branches so the two paths stay consistent. In the quick-create branch, clickTime is still set before validation, as before. Inputs like "1000." and "+1000" are now rejected as well. That seems acceptable for a cash field. The comment on the shared validation needs a sentence about the new rule.

A test should pin down that "NaN", "2e3" and "1000f" produce the re-enter toast on both paths. It should also check that "1000" and "1500.5" still pass, and that "500" still gives the minimum toast.

@@ -192,11 +192,15 @@
 			// compared with int limits, e.g. with minimum 1000 and maximum 1000000, "500" gives
 			// the minimum toast, "1000" passes because it is not less than the minimum, and "abc"
 			// throws NumberFormatException, which is caught below and shown as the re-enter toast.
+			// Text that parses but is not a plain decimal amount, such as "NaN", "2e3" or "1000f",
+			// gets the same re-enter toast, so only digits with an optional fraction go on.
 			money = combination_input_money.getText().toString().trim();
 			try {
 				if (money != null && !money.equals("")) {
 					float yu = Float.valueOf(money);
-					if (yu < MinMoney) {
+					if (!money.matches("\\d+(\\.\\d+)?")) {
+						Toast.makeText(this, "请重新输入", Toast.LENGTH_LONG).show();
+					} else if (yu < MinMoney) {
 						Toast.makeText(this, "最小要输入"+MinMoney+"哦", Toast.LENGTH_LONG).show();
 					} else if (yu > SysMoney) {
 						Toast.makeText(this, "不能超过" + share.getMaxInitCashBalance(), Toast.LENGTH_LONG).show();
@@ -238,7 +242,10 @@
 				try {
 					if (money != null && !money.equals("")) {
 						float yu = Float.valueOf(money);
-						if (yu < MinMoney) {
+						// Same plain-amount rule as next_step, so "NaN" never reaches saveAutoPlan.
+						if (!money.matches("\\d+(\\.\\d+)?")) {
+							Toast.makeText(this, "请重新输入", Toast.LENGTH_LONG).show();
+						} else if (yu < MinMoney) {
 							Toast.makeText(this, "最小要输入"+MinMoney, Toast.LENGTH_LONG).show();
 						} else if (yu > SysMoney) {
 							Toast.makeText(this, "不能超过" + share.getMaxInitCashBalance(), Toast.LENGTH_LONG).show();
